The folder browser shows free and total space for the current folder, but the text looks the same whether there are many gigabytes left or almost nothing. Users can choose a nearly full folder without noticing. Low free space should stand out visually.

In browsing mode, updateStorageInfo works out the available and total size for the current path, or for the inner storage root when no path is set. It writes them into sdSizeText as "…GB FREE/…GB" and sets sdSizeProgress to the used share. Nothing in that text responds to how little space is left. A folder with a few hundred megabytes free gets the same plain text as one with tens of gigabytes. Folders are picked here as download targets, so a nearly full one is a real trap.

I want the free part of the text tinted red when available space falls below a fixed threshold, and the text left untouched otherwise. One option is to call setTextColor on the whole TextView, but then I would have to save and restore the layout's original colour, which needs a new field and a capture step in initViews. The file already colours a span in showSelectFolderDialog with SpannableString and ForegroundColorSpan. If I use a span the same way, the normal case just calls setText with a plain string and the layout's colour never changes, so there is nothing to restore. The threshold becomes a class constant of 500 MB. I assume getAvailableSize returns bytes, which seems likely since its result goes straight into formatGb.

The span runs from index 0 to the first '/' in the built string. That character always exists because the literal "GB FREE/" is part of the text. The red part is therefore the number plus "GB FREE", and the total stays in the normal colour. The progress bar logic and the icon choice stay as they are. If getAvailableSize returns 0 or a negative value on error, the text also turns red, which is a fair warning to show. A test should check that available = 200 MB gives a red span ending at the slash, and that available = 8 GB gives unstyled text.

Today a folder with 200 MB free shows plain "…GB FREE/32GB" and so does one with 8 GB free. After the change the first shows its "…GB FREE" part in red and the second is unchanged. Nothing outside this screen is affected, so the caller that launches it sees no difference.

@@ -43,6 +43,10 @@
 
 public class DownloadPathSelectorActivity extends BaseSkinFragmentActivity implements PathSelectorView {
     private String tag = DownloadPathSelectorActivity.class.getSimpleName();
+    /**
+     * Free space, in bytes, below which the browser's size text marks the free part in red.
+     */
+    private static final long LOW_SPACE_WARNING_BYTES = 500L * 1024 * 1024;
 
     private ListView folderList;
     private FolderAdapter folderAdapter;
@@ -357,7 +361,17 @@
 
         long available = DeviceStorageManager.getAvailableSize(path);
         long total = DeviceStorageManager.getTotalSize(path);
-        sdSizeText.setText(DeviceStorageManager.formatGb(available) + "GB FREE/" + DeviceStorageManager.formatGb(total) + "GB");
+        String sizeText = DeviceStorageManager.formatGb(available) + "GB FREE/" + DeviceStorageManager.formatGb(total) + "GB";
+        // Below the warning threshold the free part, up to the slash, is coloured red so a nearly
+        // full folder stands out. Otherwise the text keeps the layout's colour.
+        if (available < LOW_SPACE_WARNING_BYTES) {
+            SpannableString warningText = new SpannableString(sizeText);
+            warningText.setSpan(new ForegroundColorSpan(Color.RED), 0, sizeText.indexOf('/'),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sdSizeText.setText(warningText);
+        } else {
+            sdSizeText.setText(sizeText);
+        }
         float newValue = available / (float) total;
         sdSizeProgress.setProgress(100 - (int) (newValue * 100));
 
